When a page in the common web screen fails to load, for example offline (every load goes to the network, so there is no cached copy to fall back on), the WebView shows the system's own error page. The title bar probably picks up that page's title, which is usually the raw address or a generic browser message. Users should see a plain in-app message saying the page failed and that pulling down retries it. Retrying should request the failed address again, and back should return to the last page that loaded rather than stopping at leftover failure entries.

Today the activity does nothing special when a load fails. `MyWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageFinished`, `doUpdateVisitedHistory` and `onPageStarted`, but not `onReceivedError`. A failed main-frame load therefore falls through to the WebView's built-in error page. `onPageFinished` then runs for that page and copies `webView.getTitle()` into `tvActionbarTitle` whenever it is not null. For the built-in error page that title is probably the failing address or a generic browser string, so the title bar ends up showing something meaningless. Because the settings use `LOAD_NO_CACHE`, any network problem leads straight to this state. No stale copy can hide it.

The cause is simply that nobody intercepts the failure. The fix has to happen in the web client, because that is where the WebView reports a main-frame error. I will override the long-standing `onReceivedError(WebView, int, String, String)` signature. It only reports failures of the page itself, not of images or scripts inside it. That is what I want, since a missing image should not wipe out a page that otherwise loaded. It also works on every API level the file already supports; the file checks for versions below KITKAT. The newer request-based overload would also report sub-resource failures, and I would then have to filter them myself.

On failure I stop the load and put an in-app page in its place with `loadDataWithBaseURL`. The HTML is a small constant: a centred grey message saying the page failed, the WebView's own description of the error, and a line saying to pull down to try again. The description comes from the engine and is placed into HTML, so I pass it through `TextUtils.htmlEncode`. A null description becomes an empty paragraph instead of a crash inside `htmlEncode`. I considered building a native error view over the WebView instead. The pull-to-refresh container most likely expects a single child, and I have no layout to hang another view on, so rendering the message inside the WebView keeps the view tree untouched. It also lets the existing pull-to-refresh gesture work as the retry action.

Two pieces of state go with this. `failedUrl` holds the address whose load failed. `showingLoadError` is true while the in-app page is on screen. I pass the failed address as the history URL of the data load, so the history entry for the error page carries that address. That matters later for back navigation.

The title bar must not pick up anything from the error page. In `onPageFinished` I return early while `showingLoadError` is set. The bar then keeps the previous page's title, which matches the existing rule that the bar keeps its text when a page has none. When a real page finishes and its address differs from `failedUrl`, I clear `failedUrl`, because the failure no longer has anything to do with what is on screen. A successful retry of the same address does not clear it. The history before the retry still holds entries for the failure, and back has to skip them.

Refresh currently calls `webView.reload()`. With the in-app page showing, that would probably just reload the data page and draw the same message again. So `WebOnRefreshListener.onRefresh` now checks `showingLoadError`. If it is set and `failedUrl` is known, it loads the failed address afresh. Otherwise it keeps calling `reload()` with its existing comment, so a normal pull on a loaded page behaves exactly as before. The spinner needs no new handling. The data page and the retried load both report progress through `onProgressChanged`, which already turns the spinner off and re-enables swiping at 100.

Starting a fresh load has to leave the error state, so I put that in a small `loadPage` helper that clears `showingLoadError` and calls `loadUrl`. The initial load in `onCreate`, the reload in the `LoginStateEvent` handler and the retry all go through it. The login handler matters here: if a login happens while the error page is up, the start URL is loaded again and the title bar should follow it.

Back navigation is the subtle part. The present code uses `canGoBack`/`goBack` in two places: the WebView's key listener and `ibBackOnClick`. Once I insert a data page, the history probably holds one or more entries for the failed address: the engine's own failed navigation, my error page, and one more for every retry that also failed. Plain `goBack` would walk through each of them one at a time and keep showing error pages. I therefore add `goBackInWebView`. It reads `copyBackForwardList()` and starts at the entry before the current one. While `failedUrl` is set, it steps further back past every entry whose URL equals it, then jumps there with `goBackOrForward` using the negative offset. If no such entry remains it returns false, and both callers then do what they did when `canGoBack()` was false. The key listener returns false, so `onKeyDown` runs `ibBackOnClick`, which posts `ShowOrHideTabbar(true)` and finishes. When `failedUrl` is null the helper reduces to a single step back, the same as `goBack()`.

A concrete run. Page A is loaded, the user taps a same-host link to address X, and the device is offline. Today the WebView shows its built-in error page for X, the title bar probably switches to that page's title, and pulling down reloads it. With the new lines, `onReceivedError` sets `failedUrl` to X and shows the in-app message, while the title bar still shows A's title. Pulling down loads X again. If that fails too, a further entry for X appears. Pressing back then skips every X entry and lands on A. When A finishes, `failedUrl` is cleared because A differs from X, and the title bar shows A's title.

A second case is a failed first load, with the start URL unreachable. The history holds only entries for that address, so `goBackInWebView` finds nothing before them and returns false, and back closes the screen. Today that case also closes the screen, because there is nothing to go back to. The user-visible result is unchanged apart from the friendlier message.

There is one edge I accept. `failedUrl` is dropped as soon as a different address finishes, so the skipping only covers the failure the user is currently dealing with. If the user retries X successfully, moves on to page Y and later walks all the way back, the old X error entries are reached again as plain history. Keeping a permanent list of failed addresses would instead skip successful visits to those same addresses, which would be worse. The rest stays as it is: `shouldOverrideUrlLoading`, the share paths, the cache mode and the EventBus handling for closing the screen.

Two comments need mending. The header comment says pulling down reloads the page and back simply walks the history, and it should now mention the error page, the retry and the skipped entries. The key listener's comment says a back press pops the WebView's history and now has to describe the new helper.

A test should cover three things. An error on the main frame sets the error state and leaves the title bar text as it was. A refresh while the error page is showing loads the failed address rather than calling reload. With a history of A followed by several entries for X, back moves straight to A, and with only X entries it reports that nothing is left, so the activity finishes. The last two can be checked against a stubbed back-forward list by asserting the offset passed to `goBackOrForward`.

@@ -4,16 +4,19 @@
  * the WebView and attaches a WebInterface under the JavaScript name "Interface". Calls from that
  * interface come back here as share requests, or as close and login events handled by the
  * onEventMainThread methods. Load progress drives the refresh spinner, and pulling down reloads
- * the page. Back steps through the WebView history first and finishes the activity only when none
- * is left.
+ * the page. A page that fails to load is replaced by an in-app error page, and pulling down then
+ * requests the failed address again. Back steps through the WebView history first, passing over
+ * the entries a failed load left behind, and finishes the activity only when none is left.
  */
 package com.garritia.youchi.activity.common.web;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +69,24 @@
      * Start URL from the intent; a login change reloads this one, not the page currently shown.
      */
     private String url;
+    /**
+     * Address of the last main-frame load that failed. It is kept while the user retries and is
+     * dropped once a page with another address has finished, so back can pass over every history
+     * entry the failure left behind.
+     */
+    private String failedUrl;
+    /**
+     * True while the in-app error page is shown instead of a real page.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * Shown in place of the system error page; %s is the WebView's own description of the error.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;font-size:15px;\">"
+            + "<p>Page failed to load.</p><p>%s</p><p>Pull down to try again.</p></body></html>";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +129,7 @@
         }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
-        webView.loadUrl(url);
+        loadPage(url);
         webView.setWebViewClient(new MyWebViewClient());
         // Pages reach the bridge as window.Interface, which they can only call once JavaScript is
         // enabled two lines below.
@@ -139,11 +160,11 @@
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // With focus on the WebView, a back press pops its history; returning false when
-                // there is none lets onKeyDown finish the activity.
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-                    webView.goBack();
-                    return true;
+                // With focus on the WebView, a back press steps back through its history, passing
+                // over failed-load entries; returning false when nothing is left lets onKeyDown
+                // finish the activity.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+                    return goBackInWebView();
                 }
                 return false;
             }
@@ -159,7 +180,37 @@
     }
 
     public void onEventMainThread(LoginStateEvent event){
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts a fresh load and leaves the error state, so the title bar follows the new page again.
+     */
+    private void loadPage(String pageUrl){
+        showingLoadError = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Steps back to the last history entry whose address is not the failed one, so the error pages
+     * and retries a failure leaves behind are passed over in one step. Returns false when no such
+     * entry is left, and the caller then finishes the activity.
+     */
+    private boolean goBackInWebView(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        if(failedUrl != null){
+            while(target >= 0 && failedUrl.equals(history.getItemAtIndex(target).getUrl())){
+                target--;
+            }
+        }
+        if(target < 0){
+            return false;
+        }
+        showingLoadError = false;
+        webView.goBackOrForward(target - current);
+        return true;
     }
 
 
@@ -183,9 +234,7 @@
 
     @OnClick(R.id.ibBack)
     public void ibBackOnClick(){
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
+        if(!goBackInWebView()){
             EventBus.getDefault().post(new ShowOrHideTabbar(true));
             finish();
         }
@@ -217,6 +266,14 @@
         }
 
         @Override public void onPageFinished(WebView view, String url) {
+            if(showingLoadError){
+                // The in-app error page has no title of its own; the bar keeps the last page's one.
+                return;
+            }
+            if(failedUrl != null && !failedUrl.equals(url)){
+                // Another address has loaded, so the failure no longer concerns what is shown.
+                failedUrl = null;
+            }
             // The action bar shows the page title, and keeps its previous text when the page has
             // none.
             if(webView.getTitle()!=null){
@@ -229,6 +286,18 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of its images or scripts. The
+            // system error page is replaced by an in-app one whose history entry carries the
+            // failed address.
+            failedUrl = failingUrl;
+            showingLoadError = true;
+            view.stopLoading();
+            String reason = description == null ? "" : TextUtils.htmlEncode(description);
+            view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, reason),
+                    "text/html", "utf-8", failingUrl);
+        }
     }
 
 
@@ -236,8 +305,14 @@
     class WebOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener {
 
         @Override public void onRefresh() {
-            // Reloads the page currently shown, which after navigation may differ from url.
-            webView.reload();
+            if(showingLoadError && failedUrl != null){
+                // reload() would only redraw the in-app error page, so the failed address is
+                // requested again.
+                loadPage(failedUrl);
+            }else{
+                // Reloads the page currently shown, which after navigation may differ from url.
+                webView.reload();
+            }
         }
     }
 }
